Local places can only be narrowed by type or subtype today. A link or request that wants to find a place by name, such as every place containing "cafe", has no way to ask for it. A "search" parameter is ignored, and with no type given the request may land on the category screen with nothing narrowed. Add an optional name search that works on its own or together with a type or subtype. It should match part of the name regardless of case, treat the text literally, and keep the current grouping.

Right now the list screen chooses its rows from two optional extras, type and subtype. handleEventsAction builds the intent from a parameter map. A subtype key goes straight to this screen. A type key goes to the category screen when that type has more than one subtype, ignoring case. With neither key, it counts distinct types and opens the category screen when there are more than one. Every query in setupLocalPlaceList filters on at most one column, either subtype, or type with COLLATE NOCASE, or nothing at all. Nothing ever looks at the name column except to sort by upper(name).

So a request that wants places by name has no route. FMUriLauncher probably passes whatever parameters a link carries into handleEventsAction. A map of {"search": "cafe"} falls into the final branch there. If the table holds more than one type it opens LocalPlaceCategories, and if not it opens this screen with no extras. In both cases the word is dropped and the user sees the whole catalogue.

I want search to be an independent, optional narrowing that sits alongside type and subtype rather than replacing them. The obvious place for it is the WHERE clause of the queries that already exist. The grouping logic below the queries only depends on the cursor being ordered by type, subtype and upper(name). Adding "name LIKE ?" to the filter keeps that ordering intact, so the section loops, rowIdMap and the flat AlphaSimpleCursorAdapter all keep working untouched.

There are eight rawQuery calls, and three filter shapes: a subtype condition, a type condition, or none. Instead of writing a search variant of each, I'll add two small private helpers. One turns an optional base condition into a WHERE clause and appends the name condition when a search is set. The other builds the matching argument array. With no search and no condition the clause is an empty string and the arguments are null. That is exactly what the unfiltered queries pass today, so the SQL for requests without a search is unchanged. The one exception is a stray tab inside the type-and-subtype query string, which goes away and is only whitespace. I'll also add a tiny escaper for the LIKE pattern.

I use LIKE with an explicit ESCAPE character rather than instr() or a plain equality. Users type fragments, not exact names, and SQLite's LIKE is already case-insensitive for ASCII letters. That matches how type filtering ignores case here. The catch is that % and _ are wildcards. A search for "50%" or "a_b" would otherwise match far more than intended, so the escaper prefixes backslash, percent and underscore with a backslash. The pattern is declared with ESCAPE '\'. In Java source that is the literal "\\" inside the string, which SQLite receives as a single backslash, since SQLite string literals do not treat backslash specially. The user text goes in as a bound argument wrapped in % on both sides. It is never concatenated into the SQL.

The layout probes stay as they are. They look at the whole table to decide between the type-and-subtype grouping, type-only grouping and a flat list. Keeping them search-independent means a search never changes which columns are selected or how the screen is shaped. It only changes which rows appear. Because sections are built from cursor rows, a type whose places all fail the search simply yields no section, so there are no empty headers.

In onCreate, a new field is reset to null alongside type and subtype and filled from a "search" extra. The text is trimmed, and blank or whitespace-only text is treated as no search. An empty pattern would become "%%" and match everything anyway, and treating it as absent keeps the no-search SQL identical. The action bar title logic is left alone. It still shows the subtype, else the type, else "Local Places". The comment above the resets mentions both fields, so it needs rewording to cover the third.

For handleEventsAction, the new branch is checked first. When the map has a "search" key, the intent always targets this screen, because the category screen has no notion of a search and would silently drop it. It carries over subtype if present, otherwise type, mirroring the existing rule that subtype wins. Then it adds the search text. The count queries are skipped in that case. Maps without a search key take exactly the old path. That matters because Main and LocalPlaceCategories construct intents to this class directly, and FMUriLauncher relies on the existing routing.

One branch is worth a second look. With a type but no typed rows anywhere, the current code drops the type filter and lists everything by name. With a search it should still narrow by name, so that fallback goes through the helpers with a null base condition. Its comment has to say the list is every place, or every match when searching. The header comment of the file and the Javadoc of handleEventsAction and setupLocalPlaceList describe only type and subtype, so they get a sentence each about the search.

Take the map {"search": "cafe"} on a table with several types and subtypes. Today it opens LocalPlaceCategories with no extras. Under the new code it opens this screen with search "cafe". The probe finds rows with both columns set, so the query becomes SELECT rowid as _id, name, type, subtype FROM localPlaces WHERE name LIKE ? ESCAPE '\' ORDER BY type, subtype, upper(name), with the argument "%cafe%". A place called "Corner Café" would not match because é is a different character from e, but "CAFE NOIR" and "Beach Cafe" would. Each lands under its "type - subtype" heading.

Now take {"type": "Food and Drink", "search": "50%"}. Today the type branch may send the user to the category screen and the search is lost. Under the new code the intent targets this screen with type "Food and Drink" and search "50%". The argument becomes "%50\%%", so only names literally containing "50%" match, not every name containing "50". The WHERE reads type = ? COLLATE NOCASE AND name LIKE ? ESCAPE '\'. COLLATE binds to the placeholder before it, so the case-insensitive type match is preserved.

When a search matches nothing, moveToFirst fails and no adapter is set. The list stays empty, just as it does today for an empty table. Click handling needs nothing new. Sectioned lists still map positions through rowIdMap, built from the filtered rows, and the flat list still passes the cursor's _id.

A test should pin down several things. Without a search, every query string and argument array is the same as before. A search adds exactly one bound argument, after the type or subtype argument. Percent, underscore and backslash in the text are escaped. Blank search text is ignored. handleEventsAction with a search always targets this screen and carries subtype if present, otherwise type if present, never the category screen. Maps without a search key still route as before, including the case-insensitive subtype count for a type.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored places as a list and opens a detail screen for the tapped one.
  * handleEventsAction builds the intent that leads here or to LocalPlaceCategories, based on how
- * many distinct types or subtypes the localPlaces table holds. onCreate reads the optional type or
- * subtype extra, then setupLocalPlaceList queries the table and builds either a sectioned list or
+ * many distinct types or subtypes the localPlaces table holds, or straight here when a name search
+ * is given. onCreate reads the optional type, subtype and search extras, then setupLocalPlaceList
+ * queries the table, narrowed to matching names when searching, and builds either a sectioned list or
  * a flat list. For the sectioned list it fills rowIdMap, which maps list positions to row ids.
  * onItemClick reads that map, or the adapter's item id for the flat list, to start
  * LocalPlaceDetail.
@@ -33,16 +34,27 @@
 	String previousCategory;
 	private String type;
 	private String subtype;
+	private String search;
 	
 	/**
 	 * Builds the intent for a place request from its parameter map. A subtype opens this screen
 	 * filtered by that subtype. A type opens the category screen only when that type has more than
 	 * one subtype, ignoring case. With neither, the category screen opens only when more than one
-	 * type exists. A count of 0 or 1 always falls back to this screen.
+	 * type exists. A count of 0 or 1 always falls back to this screen. A search always opens this
+	 * screen, keeping the subtype or else the type, since the category screen cannot filter by name.
 	 */
 	public static Intent handleEventsAction(Context ctx, HashMap<String, String> paramMap){
 		Intent intent;
-		if(paramMap.containsKey("subtype")){
+		if(paramMap.containsKey("search")){
+			// The counts are not consulted here: the category screen would drop the search.
+			intent = new Intent(ctx, LocalBusinesses.class);
+			if(paramMap.containsKey("subtype")){
+				intent.putExtra("subtype", paramMap.get("subtype"));
+			}else if(paramMap.containsKey("type")){
+				intent.putExtra("type", paramMap.get("type"));
+			}
+			intent.putExtra("search", paramMap.get("search"));
+		}else if(paramMap.containsKey("subtype")){
 			intent = new Intent(ctx, LocalBusinesses.class);
 			intent.putExtra("subtype", paramMap.get("subtype"));			
 		}else if(paramMap.containsKey("type")){
@@ -84,11 +96,12 @@
 		ActionBar ab = (ActionBar)findViewById(R.id.action_bar);
 		ab.setText("Local Places");
 		ab.setOnItemPressedListener(this);
-		// Both fields are reset, then filled from the extras. When both extras are present,
-		// subtype wins for the title and for the query choice. setupLocalPlaceList must run after
-		// this, since it reads these fields.
+		// The fields are reset, then filled from the extras. When both type and subtype are
+		// present, subtype wins for the title and for the query choice. A search only narrows the
+		// places by name. setupLocalPlaceList must run after this, since it reads these fields.
 		type = null;
 		subtype = null;
+		search = null;
 		if((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("type"))){
 			type = getIntent().getExtras().getString("type");
 			ab.setText(type);
@@ -96,6 +109,13 @@
 		if((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("subtype"))){
 			subtype = getIntent().getExtras().getString("subtype");
 			ab.setText(subtype);
+		}
+		if((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("search"))){
+			String text = getIntent().getExtras().getString("search");
+			// Blank text would match every name, so it counts as no search at all.
+			if ((text != null) && (text.trim().length() > 0)) {
+				search = text.trim();
+			}
 		}
 		setupLocalPlaceList();
 		getListView().setOnItemClickListener(this);
@@ -127,7 +147,8 @@
      * Picks one of three layouts from what the data holds. With both type and subtype somewhere in
      * the table, places are grouped under "type - subtype" headings. With types only, they are
      * grouped by type. Otherwise a flat list sorted by name, ignoring case, is shown. The ORDER BY
-     * clauses keep each group's rows contiguous, which the section loops below rely on.
+     * clauses keep each group's rows contiguous, which the section loops below rely on. A search
+     * narrows every layout to names containing the text, without changing which layout is used.
      */
     private void setupLocalPlaceList() {
     	boolean isSeparated = false;
@@ -147,50 +168,50 @@
 			String typeQry = "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1";
 			if (FMDatabase.queryHasResults(this, typeQry, null)) {
 				cursor = db.rawQuery("SELECT rowid as _id, name, type, subtype FROM " + tableName +
-						" WHERE subtype = ? ORDER BY type, subtype, upper(name)", new String[]{subtype});
+						whereClause("subtype = ?") + " ORDER BY type, subtype, upper(name)", whereArgs(subtype));
 				isSeparated = true;
 				isSubSeparated = true;
 			} else {
 				cursor = db.rawQuery("SELECT rowid as _id, name, type FROM " + tableName +
-						" WHERE subtype = ? ORDER BY type, upper(name)", new String[]{subtype});
+						whereClause("subtype = ?") + " ORDER BY type, upper(name)", whereArgs(subtype));
 				isSeparated = true;
 			}
 		} else if (type != null) {
 			String typeQry = "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1";
 			if (FMDatabase.queryHasResults(this, typeQry, null)) {
 				cursor = db.rawQuery("SELECT rowid as _id, name, type, subtype FROM " + tableName + 
-						" WHERE type = ? COLLATE NOCASE\t ORDER BY type, subtype, upper(name)", new String[]{type});
+						whereClause("type = ? COLLATE NOCASE") + " ORDER BY type, subtype, upper(name)", whereArgs(type));
 				isSeparated = true;
 				isSubSeparated = true;
 			} else {
 				typeQry = "SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1";
 				if(FMDatabase.queryHasResults(this, typeQry, null)){
 					cursor = db.rawQuery("SELECT rowid as _id, name, type FROM " + tableName + 
-							" WHERE type = ? COLLATE NOCASE ORDER BY type, upper(name)", new String[]{type});
+							whereClause("type = ? COLLATE NOCASE") + " ORDER BY type, upper(name)", whereArgs(type));
 					isSeparated = true;
 				}else{				
-					// No row anywhere has a type, so the type filter is dropped and every place is
-					// listed by name.
+					// No row anywhere has a type, so the type filter is dropped and every place, or
+					// every place matching the search, is listed by name.
 					cursor = db.rawQuery("SELECT rowid as _id, name FROM " + tableName + 
-							" ORDER BY upper(name)", null);
+							whereClause(null) + " ORDER BY upper(name)", whereArgs(null));
 				}
 			}
 		} else {
 			String typeQry = "SELECT type, subtype FROM localPlaces WHERE type IS NOT NULL AND subtype IS NOT NULL LIMIT 1";
 			if (FMDatabase.queryHasResults(this, typeQry, null)) {
 				cursor = db.rawQuery("SELECT rowid as _id, name, type, subtype FROM " + tableName + 
-						" ORDER BY type, subtype, upper(name)", null);
+						whereClause(null) + " ORDER BY type, subtype, upper(name)", whereArgs(null));
                 isSeparated = true;
 				isSubSeparated = true;
 			} else {
 				typeQry = "SELECT type FROM localPlaces WHERE type IS NOT NULL LIMIT 1";
 				if(FMDatabase.queryHasResults(this, typeQry, null)){
 					cursor = db.rawQuery("SELECT rowid as _id, name, type FROM " + tableName + 
-							" ORDER BY type, upper(name)", null);
+							whereClause(null) + " ORDER BY type, upper(name)", whereArgs(null));
 					isSeparated = true;
 				}else{
 					cursor = db.rawQuery("SELECT rowid as _id, name FROM " + tableName + 
-							" ORDER BY upper(name)", null);
+							whereClause(null) + " ORDER BY upper(name)", whereArgs(null));
 				}
 			}
 		}
@@ -288,6 +309,41 @@
         }
 	}
 
+	/**
+	 * Joins an optional condition with the name search, if there is one. Returns an empty string
+	 * when there is nothing to filter on, otherwise a WHERE clause with a leading space.
+	 */
+	private String whereClause(String condition) {
+		String clause = condition;
+		if (search != null) {
+			String nameCondition = "name LIKE ? ESCAPE '\\'";
+			clause = (clause == null) ? nameCondition : clause + " AND " + nameCondition;
+		}
+		return (clause == null) ? "" : " WHERE " + clause;
+	}
+
+	/**
+	 * Arguments matching whereClause: the condition's value first, then the search pattern.
+	 * Returns null when there are none, as the unfiltered queries expect.
+	 */
+	private String[] whereArgs(String value) {
+		List<String> args = new LinkedList<String>();
+		if (value != null) {
+			args.add(value);
+		}
+		if (search != null) {
+			args.add("%" + escapeLike(search) + "%");
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Makes the search text match literally, so % and _ typed by the user are not wildcards.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void onItemPressed(ActionBar actionBar, int itemId) {
 	}
 
